NWGsonRequest can only be told what to build through a plain class, so a response whose natural type is generic, such as a list or map of model objects, cannot be requested properly. Passing List.class loses the element type, and the listener ends up with Gson's own maps instead of the expected objects.

Callers should be able to pass a Gson TypeToken wherever they pass a class today, with the same choice of POST and UTF-8 defaults, and have the listener typed to match. Requests built from a class must keep behaving exactly as they do now. The usage notes should show the new form.

The request keeps its target type in mClazz, a Class<T>, and parsing hands that class to gson.fromJson together with the decoded text. That is enough for any type a class literal can name. It is not enough for a parameterised type, because Java has no literal for List<Item>; the nearest thing is List.class, and the element type is gone before Gson sees it.

Take a body of [{"id":1}] and suppose Item is a model class with an int id. With List.class, Gson returns a list whose single element is a map from "id" to the double 1.0, because nothing tells it about Item. If the caller has forced the types with an unchecked cast, the request still looks successful and the failure only appears as a ClassCastException when the listener first reads an element as an Item. Given a TypeToken<List<Item>>, the same body produces a list holding one Item with id 1, and the listener is a Response.Listener<List<Item>> with no cast anywhere.

There are ways around this today, but they push the work onto callers. Item[].class does work for a top-level array, yet it does nothing for a map of items or for a generic envelope around a payload. A wrapper class only helps when the server's JSON already has a matching outer object. Since the whole job of this request is to turn a body into a T, it should be able to accept every T that Gson can build.

For the parameter I prefer TypeToken<T> to a bare java.lang.reflect.Type. A Type carries no T, so a caller could pair the type of a list with a listener for something else and the compiler would stay silent. The token ties the mapped type and the listener's type together, just as Class<T> does now. It also keeps overload resolution simple: Class implements Type, so a Type overload would be applicable to every existing call with a class literal, whereas a Class is never a TypeToken. The existing use that passes JsonObject.class with the diamond operator therefore has only the class constructor to match, and keeps compiling as it does today.

The new constructors mirror the class ones: one that assumes POST, one that takes a method and assumes UTF-8, and one that takes everything. Offering only the full form would be less code, but callers would then have to spell out the request encoding merely because their result is a list. The full token constructor passes the same arguments to super as the full class constructor, so the method, headers, parameters and error listener are handled identically.

It is tempting to collapse everything into one Type field, since a Class is a Type and fromJson accepts either. I am keeping both fields because the two Gson overloads are not quite the same. The Class overload casts the result to the class before returning it; the Type overload makes an unchecked conversion. If an adapter yields an object of the wrong class, the first fails inside parseNetworkResponse, while the second would let it travel on to the listener. Existing class requests should not lose that check, so parsing uses mClazz when it is set and falls back to mType otherwise. Exactly one of them is set by each full constructor.

Error handling needs nothing new. The comment in parseNetworkResponse says malformed JSON becomes a ParseError that goes to the error listener, and the token path runs inside the same try block. If the body is {"id":1} while the caller asked for List<Item>, Gson throws a JsonSyntaxException because it expects an array, so that mismatch should arrive as a ParseError as well. The cache entry is still built from the response headers with HttpHeaderParser, whichever kind of target was given.

One limit remains on the caller's side. The token has to be created where the type arguments are concrete, as an anonymous subclass such as new TypeToken<List<Item>>() {}. A token built inside a generic helper from its own type variable does not know the real element type, and this request cannot recover it. The usage example therefore shows a concrete type. The opening comment also needs correcting, since it speaks only of a class and says that every constructor reaches a single full one.

A test should parse [{"id":1}] through a list token and assert that the element really is an Item with id 1, rather than only checking the list's size, because the size is right even when the elements are maps. It should also send an object body to a list token and expect a ParseError, check that the shortest token constructor issues a POST, and keep a JsonObject.class request alongside to pin down that the class path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Volley request that decodes the response body as UTF-8 text, maps it with Gson onto the class
- * given at construction and passes the result to a success listener. The shorter constructors fill
- * in POST and UTF-8, and all of them reach the full constructor, which hands headers, parameters
- * and the error listener to NWBaseRequest.
+ * Volley request that decodes the response body as UTF-8 text, maps it with Gson onto the class or
+ * generic type given at construction and passes the result to a success listener. The shorter
+ * constructors fill in POST and UTF-8. Those taking a class and those taking a type token each
+ * reach a full constructor of their own, which hands headers, parameters and the error listener to
+ * NWBaseRequest.
  */
 package soldelia.volley.request;
 
@@ -12,8 +13,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import soldelia.volley.util.TUtil;
@@ -38,11 +41,22 @@
  *      }); 											<br/>
  *		mRequestQueue.add(r);
  *
+ *  	Generic result types, which no class literal can name, are given as a TypeToken : <br/> 	<br/>
+ *  	Request<?> r = new NWGsonRequest<List<String>>( Method.GET, urlString, new TypeToken<List<String>>() {}, headers, params, new Response.Listener<List<String>>() { <br/>
+ *			@Override <br/>
+ *			public void onResponse( List<String> response ) { <br/>
+ *				TUtil.printMessage("onResponse(): size: " + response.size() ); <br/>
+ *			} <br/>
+ *		    }, errorListener ); 							<br/>
+ *		mRequestQueue.add(r);
+ *
  * 
  */
 public class NWGsonRequest<T> extends NWBaseRequest<T> {
     private final Gson gson = new Gson();
+    // Exactly one of these is set: mClazz for a plain class, mType for a type given by a TypeToken.
     private final Class<T> mClazz;
+    private final Type mType;
     private Response.Listener<T> mListener;
    
     public NWGsonRequest( String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener ) {
@@ -57,6 +71,28 @@
         super( method, url, pRequestContentEncoding, headersMap, params, errorListener );
         this.mListener = listener;
         this.mClazz = clazz;
+        this.mType = null;
+    }
+
+    /** Sends a POST request and maps the response onto the generic type held by typeToken. */
+    public NWGsonRequest( String url, TypeToken<T> typeToken, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener ) {
+        this( Method.POST, url, typeToken, headers, params, listener, errorListener );
+    }
+
+    /** Same as above, with the HTTP method chosen by the caller. */
+    public NWGsonRequest( int method, String url, TypeToken<T> typeToken, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener ) {
+        this( method, url, typeToken, "UTF-8", headers, params, listener, errorListener );
+    }
+
+    /**
+     * Same as above, with the request content encoding chosen by the caller. Create the token where
+     * its type arguments are concrete, e.g. new TypeToken<List<String>>() {}.
+     */
+    public NWGsonRequest( int method, String url, TypeToken<T> typeToken, String pRequestContentEncoding, Map<String, String> headersMap, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener ) {
+        super( method, url, pRequestContentEncoding, headersMap, params, errorListener );
+        this.mListener = listener;
+        this.mClazz = null;
+        this.mType = typeToken.getType();
     }
 
     @Override
@@ -76,7 +112,10 @@
             // Malformed JSON becomes a ParseError, which Volley routes to the error listener. On
             // success, the response's cache headers become the cache entry.
             String json = new String(  response.data, "UTF-8" );
-            return Response.success( gson.fromJson( json, mClazz ), HttpHeaderParser.parseCacheHeaders( response ) );
+            // For a class, Gson also casts the result to that class. A generic type has no such
+            // check, so the class is used whenever there is one.
+            T result = mClazz != null ? gson.fromJson( json, mClazz ) : gson.<T>fromJson( json, mType );
+            return Response.success( result, HttpHeaderParser.parseCacheHeaders( response ) );
         } catch ( UnsupportedEncodingException e ) {
         	TUtil.printException( e );
             return Response.error( new ParseError( e ) );
